Each time the banner frame task runs, the frame overlay narrows and widens exactly once, and whoever creates the task has no way to ask for more. Let the creator choose how many narrow-and-widen rounds one run plays, back to back and without a jump in width between rounds. Code that does not choose must keep getting a single round. Cancelling the task should keep further rounds from being started, while a round already under way finishes, so that a longer run can be cut short.

Today a run of ContainerBannerFrameAnimTask posts one block to the main looper, and that block plays a shrink pass followed by a grow pass. The stop listener of the grow pass is empty, so the sequence ends there whatever the owner of the banner would like. The constructor takes only the holder and the adapter, which leaves no place to express a longer effect. Getting several rounds means firing the task several times from outside and guessing when the previous round is over.

The task itself knows when a round is over, because the grow pass reports its own stop. That makes the empty listener the natural place to continue. I give the constructor a third parameter, cycles, defaulting to 1, and move the posted block into a private playCycle that takes the number of rounds left. run just calls it with cycles, and the listener calls it again with one less while more than one is left. Since playCycle still posts to the main looper, the block with the two animators keeps its shape, and each new round starts after the stop callback of the old one has returned.

I prefer this to a repeat setting on the individual animators. The two passes are separate animations with different width formulas, so repeating either of them would shrink twice or grow twice in a row instead of alternating. Chaining whole rounds also keeps the holder fields meaningful, because each round stores its own pair there and, once its grow pass has started, they both refer to the latest one.

The seam between rounds works with the existing numbers. Take a banner width of 1000 and a left blur width of 100. The grow pass computes 1000 at value 1, and the cap that keeps room for mWidthLeftBgBlur brings it to 900. The shrink formula at value 0 gives 1000 - 0 - 100, also 900. The next round therefore starts at the width the previous one ended on, and no extra interpolation is needed.

For the count, cycles = 3 goes through playCycle with 3, 2 and 1, and the last listener sees that 1 is not greater than 1 and stops. Under the present lines the same holder gets one round regardless. A value of 0 or below also plays one round, since the comparison happens only after a round has finished; I document that instead of throwing on the timer thread. MagicHomeRvAdapter builds the task with two arguments, so it gets the default and still sees a single round per run.

A longer run needs a way to end early, and TimerTask already has cancel for that. I override it to set a flag and return what the superclass returns. The flag is volatile because cancel may come from a different thread than the main one that reads it. It is read only between rounds, so a pass in progress is not cut off, and a round already posted still plays. Stopping an animator directly probably fires its stop listener too, so an owner that asks for several rounds should cancel the task before stopping the animators on the holder.

The timing is the other thing to watch. The adapter pairs the task with 2500L, probably a timer delay or period. If mTimeAnimationDelay1000 is 1000, three rounds take about 6000 ms, and a 2500 ms period would start a second chain on the same view. I leave that spacing to the caller and say so in the comment. A test should pin one round for the default and for 0, three for 3, and no second round once cancel has been called during the first.

@@ -2,8 +2,9 @@
  * Animates the width of the banner's frame overlay image in two chained passes: it narrows from
  * the banner width minus the left blur width down to mWidthRight, then widens back up. Each pass
  * lasts mTimeAnimationDelay1000 and is driven only by the custom updater, since alpha stays at 1.
+ * One run plays this shrink and grow cycle once by default, or several times back to back.
  * The task runs on a java.util.Timer thread, so all view work is handed to the main looper. Both
- * animators are kept on the holder.
+ * animators of the latest cycle are kept on the holder.
  */
 package g3.pictureinpicture.module.homescreen.adapter
 
@@ -16,9 +17,25 @@
 import java.util.TimerTask
 
 // Shrinks and then grows the frame overlay of the banner on the main thread.
-class ContainerBannerFrameAnimTask(private val holder: MagicHomeRvAdapter.BannerHolder,private val adapter : MagicHomeRvAdapter) :
+// cycles is the number of shrink and grow rounds per run; values below 1 still play one round.
+// A round lasts twice mTimeAnimationDelay1000, so a repeating timer needs a period longer than
+// all rounds together, or two runs animate the same view at once.
+class ContainerBannerFrameAnimTask(
+    private val holder: MagicHomeRvAdapter.BannerHolder,
+    private val adapter : MagicHomeRvAdapter,
+    private val cycles: Int = 1
+) :
     TimerTask() {
+    // Written by whichever thread cancels the task, read on the main thread between rounds.
+    @Volatile
+    private var mCancelled = false
+
     override fun run() {
+        playCycle(cycles)
+    }
+
+    // Plays one shrink and grow round, then goes on until cyclesLeft is used up.
+    private fun playCycle(cyclesLeft: Int) {
         Handler(Looper.getMainLooper()).post {
             // Shrink pass: width = W - W*value - L, floored at mWidthRight; with W 1000, L 100 and
             // R 50, value 0.5 gives 400 and value 1 gives 50.
@@ -31,7 +48,13 @@
                         holder.mFrameViewAnimatorImg2 =
                             ViewAnimator.animate(holder.containerView.findViewById<ImageView>(R.id.homeItemBannerFrameImgAnim1)).alpha(1f, 1f)
                                 .onStart { holder.containerView.findViewById<ImageView>(R.id.homeItemBannerFrameImgAnim1).visibility = View.VISIBLE }
-                                .onStop { }
+                                .onStop {
+                                    // The grow pass ends at mWidthItemBanner - mWidthLeftBgBlur,
+                                    // where the shrink pass begins, so rounds join without a jump.
+                                    if (cyclesLeft > 1 && !mCancelled) {
+                                        playCycle(cyclesLeft - 1)
+                                    }
+                                }
                                 .custom({ view, value ->
                                     var _width = (adapter.mWidthItemBanner * value).toInt()
                                     // Caps the width so that it plus mWidthLeftBgBlur stays within
@@ -57,4 +80,11 @@
         }
     }
 
+    // Keeps further rounds from being started; a round already under way or posted still plays.
+    // Call it before stopping the animators on the holder when cycles is above 1.
+    override fun cancel(): Boolean {
+        mCancelled = true
+        return super.cancel()
+    }
+
 }
